The title bar's constructor finds its child views through a separate local variable that is really the bar itself, so the code reads as if a second view were involved. Simplify this and make the class description match. Nothing should change for screens using the bar.

The constructor calls inflate with this as the root and stores the result in a local called layout. When a root is passed, inflate attaches the children to it and returns that same root, so layout and this are one object. The comment has to explain this, because the code suggests the opposite: five lookups go through layout as though it were a separate inflated view. That is an extra name for something the class already is.

I want to call inflate for its effect only and let the bar run findViewById on itself. Inlining the inflate result into a single chained lookup would not work, since five views are needed. A helper wrapping the lookup would only add another layer over a method the bar inherits. Making the five fields final is tempting, but they are public and code elsewhere might assign them, so I leave the declarations alone.

The order matters: inflate must still run before the lookups, otherwise every one of them finds nothing. For R.id.iltb_center, the present code calls findViewById on layout, which is the bar, and titleText gets the title view; the new code makes the same call on the bar directly and gets the same view. If the layout lacked iltb_right_text, rightText would be null under both versions, so the warning in the comment about a missing id stays true and I keep it. findViewById is final in View, so a subclass cannot make the two forms differ.

The comment on inflate should now say why the bar's own lookup works instead of what inflate returns, and the class description should say the views are looked up on the bar. Callers read leftIcon and titleText directly as well as through getters, so the fields must hold exactly the same objects. A test should build a bar and check that each of the five fields is non-null and is the same instance that findViewById returns on the bar for its id.

@@ -1,9 +1,9 @@
 /*
  * Title bar that inflates a layout into this ConstraintLayout and keeps references to its left
  * icon, left text, centre title, right icon and right text. The constructor looks up all five
- * views, and the setters then change their images, text, visibility and click listeners. Left text
- * and left icon swap places: setting left text shows the text and hides the icon. Right text is
- * made visible when a click listener is set on it.
+ * views on the bar itself, and the setters then change their images, text, visibility and click
+ * listeners. Left text and left icon swap places: setting left text shows the text and hides the
+ * icon. Right text is made visible when a click listener is set on it.
  */
 package ai.obneren.base.widget;
 
@@ -40,15 +40,15 @@
     public YGTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Passing this as the root attaches the inflated children to the bar and returns the bar,
-        // so findViewById searches those children. An id missing from the layout leaves its field
+        // Passing this as the root attaches the inflated children to the bar, so the bar's own
+        // findViewById searches those children. An id missing from the layout leaves its field
         // null, and the matching setter then throws NullPointerException.
-        View layout = inflate(getContext(), R.layout.item_layout_title_bar, this);
-        leftIcon = layout.findViewById(R.id.iltb_left_icon);
-        titleText = layout.findViewById(R.id.iltb_center);
-        rightIcon = layout.findViewById(R.id.iltb_right_icon);
-        leftText = layout.findViewById(R.id.iltb_left_text);
-        rightText = layout.findViewById(R.id.iltb_right_text);
+        inflate(getContext(), R.layout.item_layout_title_bar, this);
+        leftIcon = findViewById(R.id.iltb_left_icon);
+        titleText = findViewById(R.id.iltb_center);
+        rightIcon = findViewById(R.id.iltb_right_icon);
+        leftText = findViewById(R.id.iltb_left_text);
+        rightText = findViewById(R.id.iltb_right_text);
     }
 
     /**
